The Twitter share screen treats its embedded WebView as if the page were the whole activity. Rotating the device recreates the activity, which reloads the original share URL, so a half-written tweet or a login step is lost. The back key closes the screen even when the user has only followed a link inside the page. The WebView is never paused, resumed or destroyed with the activity either. The share screen should keep its page history across configuration changes, step back through that history before leaving, and follow the activity's lifecycle.

Today onCreate reads the SHARE_URL extra and, when it is not empty, inflates the layout, wires a ShareWebViewClient and calls webView.loadUrl(url) without conditions. The savedInstanceState parameter is accepted and handed to super, then ignored. The activity also overrides nothing except onCreate, so back presses, pauses and destruction all get the default FragmentActivity behaviour, which knows nothing about the WebView.

The first consequence is rotation. Unless the manifest declares configChanges for this activity, which I would still have to check but which is probably not the case, a rotation destroys and recreates the activity. The intent is the same, so the new onCreate gets the same url and calls loadUrl again. Suppose the user opened the share link, typed a few words into the compose page and rotated. Under the present lines the WebView starts over at the share URL and the draft is gone. Under the new lines savedInstanceState is not null, webView.restoreState(savedInstanceState) hands back a non-null back/forward list, and loadUrl is skipped, so the history and current page come back from the bundle.

The bundle has to be written for that to work. So I override onSaveInstanceState, call super, and then webView.saveState(outState). I keep the fallback in onCreate: when there is no saved state, or restoreState returns null because nothing usable was stored, the code calls loadUrl(url) just as it does today. A first launch therefore behaves the same as now.

The second consequence is the back key. Twitter's intent page often sends the user on to a login page before the compose form. Today a back press there finishes the activity, and because nothing called setResult the caller gets the default RESULT_CANCELED, so the share is silently dropped. With onBackPressed overridden, when webView.canGoBack() is true the WebView goes back one page and the activity stays. Only when there is no history left does it fall through to super.onBackPressed(), which finishes with the same cancelled result as today. The RESULT_OK path through shouldOverrideUrlLoading does not change: the completion URL still shows the toast, sets RESULT_OK with an empty intent, finishes and returns true.

The third part is the lifecycle. A WebView keeps running animations and geolocation while its activity is in the background unless webView.onPause() is called, and it holds native resources until webView.destroy(). I add onResume and onPause overrides that forward to the WebView. In onDestroy I call stopLoading and destroy on it, then null the field. I call the WebView's onPause before super.onPause(), and destroy it before super.onDestroy(), so the view is quiet before the framework tears the activity down.

One edge case shapes all of this. When the URL is empty, onCreate calls finish() before setContentView, and the existing comment already says webView and loadingView stay null on that path. finish() from onCreate still leads to onDestroy, and possibly onSaveInstanceState too, so every new override has to check webView for null first or that early-exit path would crash. I extend that comment so it says the lifecycle methods rely on the check. That is not a general null guard added for its own sake. It follows from a state this class creates on purpose.

I also thought about skipping recreation entirely by declaring configChanges, which would keep the same WebView alive. That lives in the manifest and not in this class, and it would also skip other resources being reloaded on rotation. WebView's own saveState and restoreState are meant for this case and keep the change inside the activity. Another option is to store only the current URL and reload it. That would lose the back history and still rebuild the compose page from scratch, so it is no better than today. The file header describes the activity's behaviour, so I amend it to cover the restored history, the lifecycle forwarding and the back key. The description of the empty-URL path stays true as it is.

Callers are unaffected. ShareHelper still builds an Intent for this class with the extra, and the dialog test only checks the target component's class name. No public name changes, and the result codes a caller can receive stay RESULT_OK and the default cancelled result. One detail is probably fine but should be checked on a device: after restoreState the WebView reloads the current entry, which should fire onPageStarted and onPageFinished, so the loading view keeps working after rotation.

A Robolectric test should pin down several things. Launching with an empty SHARE_URL and driving the activity through destroy must not throw. Recreating the activity with a saved bundle must not reload the original URL. A back press with canGoBack() true must leave the activity running. A back press with no history must finish it with RESULT_CANCELED. The existing RESULT_OK path for the completion URL should keep its assertion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL given in the SHARE_URL extra into a WebView and covers the page with a loading
- * view while each page loads. When navigation reaches the tweet completion page, it shows a toast
- * and finishes with RESULT_OK. A missing or empty URL finishes the activity at once, without
- * setting a layout.
+ * view while each page loads. The WebView's history is saved and restored across configuration
+ * changes, the WebView is paused, resumed and destroyed along with the activity, and the back key
+ * steps back through the page history before it leaves the activity. When navigation reaches the
+ * tweet completion page, it shows a toast and finishes with RESULT_OK. A missing or empty URL
+ * finishes the activity at once, without setting a layout.
  */
 package com.lordavia.calculator.component;
 
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState);
         final String url = getIntent().getStringExtra("SHARE_URL");
 
-        // Finishes before setContentView, so webView and loadingView stay null on this path.
+        // Finishes before setContentView, so webView and loadingView stay null on this path;
+        // the lifecycle methods below check webView for null because of this.
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
@@ -37,7 +40,58 @@
             webView = (WebView) findViewById(R.id.web_view);
             webView.setWebViewClient(new ShareWebViewClient());
             loadingView = findViewById(R.id.loading_layout);
-            webView.loadUrl(url);
+            // After a configuration change the WebView restores its own history, including the
+            // page the user was on, instead of starting over from the share URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the WebView's history first; only leaves the activity when there is no
+     * earlier page, which finishes it without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
